Tests that act briefly as a second account, for example to accept a share, have to switch users and then remember to switch back by hand. If that second step is forgotten, the rest of the test silently runs as the wrong user. The base class should let a test run some steps as another user and return to the earlier one afterwards, even when those steps fail.

Today a login here goes one way. It asks the store for tokens for the given user and the "app-key" app, hands them to IoTUserInfoCenter.setUserInfo, and ends. Nothing in the class remembers who was active before, so a test that wants to step into another account and back has to name both accounts, in the right order. The share tests already alternate between loginAs(bob) and loginAs(alice) like this. Forgetting the second call raises no error; the following SDK calls simply act as the other account, and an assertion further down fails, or passes, for the wrong reason.

I want a scoped form: a function that takes a user id and a block, logs that user in, runs the block, and logs the earlier user in again from a finally clause. For that the class has to know the earlier user, so loginAs records the id in a private nullable property once setUserInfo has returned. I could try reading the active user back from IoTUserInfoCenter, but I would have to check what it exposes and what it holds before a test's first login. A property beside store is simpler, and since JUnit builds a new instance for each test, it starts as null every time. loginAs keeps its signature and still makes the same two calls, so existing tests need no change.

Take alice with id 7 and bob with id 8. At present loginAs(7) followed by loginAs(8) leaves the session on 8 until somebody calls loginAs(7). With the new function, actingAs(8) { ... } after loginAs(7) runs the block as 8 and ends with the session on 7, and the block's value is returned to the test. If the block throws, the exception still reaches the test, and 7 is logged in again first.

The awkward case is a test that has logged nobody in. There is no earlier user to go back to, and staying on 8 would be exactly the silent leftover I want to avoid. I make that fail with an IllegalStateException before any switch happens. Going back issues fresh tokens rather than replaying the old ones, which avoids relying on whether the store keeps earlier tokens valid. Nested use works too, because each level holds its own earlier id in a local variable. Two limits remain. A test that calls setUserInfo directly bypasses the record, and a request started in the block but not awaited there may go out after the switch back, so the comment tells the block to wait for its answers.

A test should pin down that the earlier user is active after a normal block and after one that throws, that the block's result comes through, that nesting unwinds in order, and that a call with no prior login fails without running the block.

@@ -34,6 +34,12 @@
      */
     val store = DeviceRoutes.store
 
+    /**
+     * The user last logged in through loginAs, or null before a test's first login. JUnit makes a
+     * new instance for each test, so nothing carries over from the test before.
+     */
+    private var currentUser: Long? = null
+
     @Before
     fun startCloud() {
         SharedPreferenceUtil.init(RuntimeEnvironment.getApplication())
@@ -66,6 +72,26 @@
         val tokens = CloudStandIn.store.issueTokens(userId, "app-key")
         IoTUserInfoCenter.setUserInfo(tokens["accessToken"] as String, userId,
             tokens["accessTokenExpireTime"] as Long, tokens["refreshToken"] as String)
+        currentUser = userId
+    }
+
+    /**
+     * Runs [block] logged in as [userId], then logs in the user from before again, also when the
+     * block throws. Returns what the block returns.
+     */
+    fun <T> actingAs(userId: Long, block: () -> T): T {
+        // Without an earlier login there is nobody to return to. Failing before the switch is
+        // better than leaving the rest of the test running as the other user.
+        val previous = checkNotNull(currentUser) { "no user to return to, log one in first" }
+        loginAs(userId)
+        try {
+            // The block should wait for its own answers, as call and result do; a request still
+            // pending when it ends may go out as the previous user.
+            return block()
+        } finally {
+            // This issues fresh tokens, so it does not matter whether the old ones still hold.
+            loginAs(previous)
+        }
     }
 
     /** A registered device of a known product, bound to its owner when one is given. */
